When the battery scan screen moves from its animation to the list of apps, it reads every installed package and loads the icons on the main thread in one go. On a device with many apps the screen freezes at that moment, while the three seconds of animation before it do no work at all. The app lookup should happen while the animation plays, without blocking the interface. If the lookup is slower than the animation, the animation should stay up until the icons are there. The icons chosen, their order, the limit of 24, the counter and the following screen stay as they are.

The screen runs on one timer that finishes twice. The first finish hides the Lottie animation, shows the RecyclerView, changes the text and calls initApp. The second finish goes to loadFull and then to BatteryTestActivity. All the real work sits in initApp, so it happens between those two runs, inside a timer callback on the main thread.

That work is not small. It asks the package manager for all installed packages, walks them, and calls loadIcon for each one that is not a system app. Both are calls whose cost depends on the device: one crosses into the system process, the other opens another app's resources and decodes an image. Nothing can be drawn until the loop returns, so the view swap made just before it does not reach the screen either. The user sees the last animation frame stuck, and then the full list at once.

Two smaller things in the loop add to the cost. notifyDataSetChanged is called once per icon, although the main thread cannot lay anything out between those calls. And the check for 24 entries comes after loadIcon, so an icon is loaded and thrown away when there are more than 24 candidates. With 30 non-system packages, the present lines load 25 icons, keep 24 and notify 24 times.

The obvious place for the work is the first three seconds. The animation is there to suggest that apps are being analysed, yet no analysis is running. If I start the lookup next to the timer in initView, on a background thread, the icons will usually be waiting when the animation ends. The redirect branch for a recent scan must not start it, because that path finishes the activity straight away, so the start belongs in the branch that stores start_detection_time.

I considered leaving the lookup in initApp and only moving it off the main thread. That removes the freeze, but it shows an empty RecyclerView for as long as the lookup takes, and the counter could not be given its end value until later. I also considered spreading the icons over several main thread callbacks, but getInstalledPackages is a single call that cannot be divided, so part of the stall would remain. Starting early avoids both problems, and a plain thread with runOnUiThread is enough for a single job that runs once per screen.

Starting early creates a new question: which comes first, the end of the animation or the icons? The present test for the phase, whether the Lottie view is visible, cannot express a state where the time is up but the icons are missing. I therefore want an explicit phase: ANALYSING, WAITING_FOR_ICONS and CLOSING. The first finish moves to WAITING_FOR_ICONS, and the delivery of the icons sets iconsReady. Both then call showAppsWhenReady, which does nothing until both conditions hold and then moves to CLOSING, so the switch happens exactly once.

Some assumed durations make the difference concrete. If the lookup takes 400 ms, today the main thread stalls for 400 ms after the three seconds; afterwards the icons are ready at 0.4 s and the switch comes at 3 s with no stall. If it takes 5 s, today the animation plays for 3 s, the screen freezes for 5 s, and the second timer run ends at about 11 s. Afterwards the animation keeps playing until 5 s, the list appears, and the second run ends at about 8 s. In both cases initApp restarts the timer only when the list is shown, so the list still gets its full three seconds.

The result itself must not move. The filter on FLAG_SYSTEM stays, the order is still that of the package list, and the limit is still 24. I put the limit check before loadIcon, so the 30 package example loads 24 icons instead of 25, keeps the same 24, and notifies the adapter once. With 3 non-system packages, both versions load 3 icons and the counter is given 3 as its end value. With none, the list is empty and the end value is 0, as it is today.

Threading needs a clear rule. The background thread fills a list of its own and never touches appIcons, because the adapter holds that same list. The copy into appIcons and the write to iconsReady happen inside runOnUiThread, and phase is written only there or in the timer callback, also on the main thread, which means those fields need no locking. Drawables can be created away from the main thread as long as they are not attached to a view there, and here they reach a view only after the handover.

The activity can also go away while the lookup is running. The timer is already cancelled in onDestroy, and the thread needs something equivalent. A volatile scanCancelled flag is set there; the loop checks it before each package, and the delivery checks it together with isFinishing before touching any state. A getInstalledPackages call already in progress cannot be stopped, so the thread may hold the activity until that call returns, which I accept as a short and bounded delay. I prefer the flag to interrupting the thread, since an interrupt could land in the middle of resource loading.

For the rest of the program little changes. HomeFragment starts this activity by its class, with no arguments, and that continues to work. initApp keeps its name and still attaches the adapter and restarts the timer, but it now shows icons that have already been collected instead of collecting them. Any other code that calls it directly would depend on the lookup having delivered; that is unlikely for a method that restarts this screen's own timer, but it is worth a check.

A test should pin the order in both directions. With the icons delivered before the first finish, the Lottie view stays visible until the timer ends and the list then holds the icons. With delivery held back past the first finish, the animation stays visible, no next activity starts, and the switch follows the delivery. A third case with 30 non-system packages should give 24 entries in package order, and a fourth should destroy the activity during the lookup and check that nothing is delivered. Such tests have to wait for the background thread as well as advance the main looper; a test that only builds the activity and runs setup has no need to.

@@ -18,6 +18,7 @@
 import com.fennelor.helper.SpStore
 import com.fennelor.helper.StatusBarUtil
 import java.util.Date
+import kotlin.concurrent.thread
 
 class BatteryAppScanActivity : BaseActivity() {
     override fun setLayoutId() = R.layout.gzbztob_mcftojv_pyxxse
@@ -42,6 +43,8 @@
             val titleLayout: RelativeLayout = findViewById(R.id.wzg_iyloncl_nxpwv_fptttz)
             StatusBarUtil.setPaddingSmart(this, titleLayout)
             SpStore.set("start_detection_time", Date().time)
+            // The icons are collected while the animation plays.
+            startIconScan()
             cdTimer.start()
         }
         // The counter is set up in both branches. It animates 0 to 100% over 2 s, and initApp
@@ -52,9 +55,9 @@
     }
 
     /**
-     * One 3 s timer drives two phases. The first onFinish, with the animation visible, swaps it
-     * for the icon list. The second, after initApp restarts the timer, shows the full ad and opens
-     * BatteryTestActivity with type 1.
+     * One 3 s timer drives two phases. The first onFinish ends the analysis, and the icon list
+     * replaces the animation as soon as the background scan has delivered too. The second, after
+     * initApp restarts the timer, shows the full ad and opens BatteryTestActivity with type 1.
      */
     private val cdTimer: CountDownTimer = object : CountDownTimer(3000 , 1000) {
         override fun onTick(l: Long) {
@@ -65,11 +68,9 @@
             if (isFinishing) {
                 return
             }
-            if (findViewById<LottieAnimationView>(R.id.dbc_xwue_yxxdsni_ncrfxs).visibility == View.VISIBLE) {
-                findViewById<LottieAnimationView>(R.id.dbc_xwue_yxxdsni_ncrfxs).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rwky_cveout_zfrp).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.whix_ojfnxzx_eoldd).text = "正在关闭耗电应用..."
-                initApp()
+            if (phase == ScanPhase.ANALYSING) {
+                phase = ScanPhase.WAITING_FOR_ICONS
+                showAppsWhenReady()
             } else {
                 loadFull(this@BatteryAppScanActivity) {
                     startActivity(
@@ -83,30 +84,79 @@
             }
         }
     }
+
+    /**
+     * WAITING_FOR_ICONS starts when the first timer run is over, and ends at once if the icons
+     * are already there. CLOSING is the time the icon list is shown.
+     */
+    private enum class ScanPhase { ANALYSING, WAITING_FOR_ICONS, CLOSING }
+
+    // phase, iconsReady and appIcons are touched on the main thread only.
+    private var phase = ScanPhase.ANALYSING
+    private var iconsReady = false
     private var appIcons: MutableList<Drawable> = mutableListOf()
+
+    // Set in onDestroy and read by the scan thread.
+    @Volatile
+    private var scanCancelled = false
     private val mAdapter by lazy {
         DrawableAdapter(this)
+    }
+
+    /**
+     * Collects the icons on a background thread and hands them to the main thread.
+     */
+    private fun startIconScan() {
+        thread(name = "app-icon-scan") {
+            val icons = collectIcons()
+            runOnUiThread {
+                if (!isFinishing && !scanCancelled) {
+                    appIcons.addAll(icons)
+                    iconsReady = true
+                    showAppsWhenReady()
+                }
+            }
+        }
+    }
+
+    private fun collectIcons(): List<Drawable> {
+        val icons = mutableListOf<Drawable>()
+        // Flags 0 is enough because only applicationInfo is read.
+        val packages = this.packageManager.getInstalledPackages(0)
+        //循环列表获取appinfo
+        for (packageInfo in packages) {
+            // The icon list stops at 24 entries.
+            if (scanCancelled || icons.size == 24) break
+            //这里是个flag，目的是去除一些不是app的程序比如框架或者安卓自带的。
+            if (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
+                continue
+            }
+            icons.add(packageInfo.applicationInfo.loadIcon(this.packageManager))
+        }
+        return icons
+    }
+
+    /**
+     * Swaps the animation for the icon list once the first timer run is over and the icons are
+     * there. Whichever of the two comes last makes the switch.
+     */
+    private fun showAppsWhenReady() {
+        if (phase != ScanPhase.WAITING_FOR_ICONS || !iconsReady) {
+            return
+        }
+        phase = ScanPhase.CLOSING
+        findViewById<LottieAnimationView>(R.id.dbc_xwue_yxxdsni_ncrfxs).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rwky_cveout_zfrp).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.whix_ojfnxzx_eoldd).text = "正在关闭耗电应用..."
+        initApp()
     }
 
     fun initApp() {
         val rv_app = findViewById<RecyclerView>(R.id.rwky_cveout_zfrp)
         rv_app.adapter = mAdapter
         mAdapter.setNewInstance(appIcons)
+        mAdapter.notifyDataSetChanged()
 
-        // Flags 0 is enough because only applicationInfo is read.
-        val packages = this.packageManager.getInstalledPackages(0)
-        //循环列表获取appinfo
-        for (packageInfo in packages) {
-            //这里是个flag，目的是去除一些不是app的程序比如框架或者安卓自带的。
-            if (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
-                continue
-            }
-            val drawable = packageInfo.applicationInfo.loadIcon(this.packageManager)
-            // The icon list stops at 24 entries.
-            if (appIcons.size == 24) break
-            appIcons.add(drawable)
-            mAdapter.notifyDataSetChanged()
-        }
         findViewById<NumberAnimView>(R.id.ooopj_xfnzig_aqzqls).setDuration(2000L)
         // The counter runs from 0 to the icon count and reads as "n/n", e.g. 24/24.
         findViewById<NumberAnimView>(R.id.ooopj_xfnzig_aqzqls).setNumberString("0", appIcons.size.toString())
@@ -124,6 +174,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A scan still running stops at the next package and delivers nothing.
+        scanCancelled = true
         // This stops a pending onFinish from touching views or starting activities after destroy.
         cdTimer.cancel();
 
